The line display's claim and its unplug monitoring lose or hide errors. A non-numeric CharacterSetASCIIBehavior entry escapes claim as a raw NumberFormatException and leaves the device claimed. When the monitors find an unplug, failures while closing the port are silently dropped, and a failed detach can leave the port open. Interrupts and failed DSR reads are only printed, the latter on every poll. setPowerNotify accepts any integer. Configuration and argument errors should come back as clear JposExceptions and a failed claim should not stay half-done. Cleanup failures should be reported, and the monitors should stop cleanly when interrupted.

Today claim reads CharacterSetASCIIBehavior, falls back to "998" when it is missing or empty, and passes Integer.valueOf of the string to setCharacterSet. For a value such as "437a" this throws NumberFormatException with the text For input string: "437a". That is an unchecked exception escaping a JavaPOS method that declares JposException, so an application that catches JposException around claim does not catch it at all. Worse, super.claim has already run, so Claimed is true while the caller believes claim failed. The same half-claimed state follows if setCharacterSet throws a JposException for a set the device does not support.

I want claim to fail as a unit. A non-numeric value becomes a JposException with JPOS_E_ILLEGAL, a message that names the property and quotes the value, and the NumberFormatException kept as the original exception. For "437a" the caller then gets JPOS_E_ILLEGAL with the text CharacterSetASCIIBehavior must be a numeric character set, but is "437a". A JposException from setCharacterSet passes through unchanged. In both cases the claim this call made is undone first through release, which in this class also puts PowerState back to unknown, and probably through the parent lets go of the port.

There is one edge case there. A second claim on an already claimed service passes through super.claim and, since Claimed is still true, reads the configuration again. If that read now fails, releasing would tear down a claim the application made earlier and is still using. So I record Claimed before super.claim and only undo the claim when the service was not claimed before this call. Any exception from that cleanup release is not allowed to replace the configuration error, because the configuration error is the one the caller needs. I print it under Debug. The comment above the property read says a non-numeric value throws NumberFormatException out of claim, and that becomes false, so I rewrite it.

I considered clamping bad values to the 998 fallback instead of failing. The code already treats absent and empty as "use the default", and a typo in a number is a different case. Silently showing the wrong code page is harder to diagnose than a claim that names the bad entry, so failing stays the better choice. I keep Integer.parseInt without trimming so every string that was accepted before is still accepted with the same number.

Registering the DSR listener catches SerialPortException and only prints a stack trace. The comment there says the polling thread still starts anyway, and I keep that best-effort behaviour. I add a message that names the port and the exception type from jssc's SerialPortException and says power on and off events will not be reported. Without that, a stack trace at claim time gives no hint of the effect that follows.

The port-list monitor has a real cleanup bug. On unplug it calls removeEventListener, closePort and then sets vfddisplay to null, all in one try with an empty catch. If removeEventListener throws, closePort never runs and vfddisplay keeps the old port object, and nothing is reported. jssc probably throws there exactly when no listener was registered, which is the case where registration failed above. I give the detach and the close their own try blocks, so the close is still attempted after a failed detach. The null assignment moves into a finally, so the reference is dropped whatever happens. Each failure is reported through one small helper that names what failed, the port and the jssc exception type. The unplug comment says errors while closing are ignored, so I mend it.

The DSR monitor has the same empty catch around closePort, and it gets the same report. It does not touch vfddisplay afterwards, and I leave it that way because assigning null there is a separate behaviour question.

In that DSR monitor a failed isDSR read prints a stack trace and leaves chstate false, so the pass is not taken as an unplug. That rule is right and I keep it. But the loop runs every 200 ms, so a port that keeps failing floods the console with about five identical traces a second. I keep a flag across passes. The first failure in a run is reported with the port and the exception type and a note that unplug detection is paused, plus the stack trace. Later failures in the same run stay quiet, and a successful read clears the flag. The comment above the read changes to match.

Both loops catch InterruptedException from Thread.sleep, print it and carry on. Catching it clears the interrupt, so the thread has no way to be stopped by interrupting it, and the trace says nothing about what was going on. I restore the interrupt flag and return from run, which ends that monitor. Re-setting the flag and then looping would make every later sleep throw at once and spin, so returning is the only sensible pairing.

The port-list monitor reads portName from the configuration and compares with portName.equals. If the entry is absent, the behaviour depends on luck. With no ports listed the loop body is skipped, chstate stays true and the service treats itself as unplugged. With ports listed the thread dies on a NullPointerException. The port was probably opened from that same entry, so this should rarely happen, but when it does the result is a wrong unplug or a dead thread. I report that detection is unavailable and return before the loop, and leave the claim itself alone.

setPowerNotify already rejects changes while the device is enabled. It does not check the value, so something like 5 is stored. After that, every PowerNotify == JPOS_PN_ENABLED test fails and notification is quietly off, with no sign that the argument was wrong. I reject anything other than JPOS_PN_ENABLED or JPOS_PN_DISABLED with JPOS_E_ILLEGAL and a message that quotes the value. The stored setting is then left as it was, just as in the enabled case. Both legal values behave exactly as before, so DisplayService14 and its users, which inherit this method, see no difference for correct calls.

Putting the enabled check first keeps the existing error for an enabled device even when the value is also bad. That matches the order an application would most likely fix things in.

A caller notices a few things. claim now throws JposException instead of NumberFormatException for a bad character-set entry and does not leave a fresh claim behind. A claim whose setCharacterSet fails is also undone. setPowerNotify rejects unknown values. Everything else shows up only as diagnostics on the error stream, except three changes to the monitors. A failed detach no longer leaves the port open, an interrupted monitor now stops, and a missing portName no longer causes a wrong unplug or a dead thread. Power events, the state changes on unplug and the polling intervals stay as they are.

Tests should pin several cases. A value of "437a" must give JPOS_E_ILLEGAL from claim with getClaimed false afterwards. A second claim with a bad entry must keep the first claim. setPowerNotify(5) on a disabled device must throw and leave getPowerNotify unchanged, while JPOS_PN_ENABLED and JPOS_PN_DISABLED still succeed. With the listener not registered, an unplug must still close the port. Interrupting a monitor thread must make it end rather than keep polling.

@@ -49,14 +49,17 @@
 	@Override
 	public void claim(int timeout) throws JposException {
 
+		// Remembered so that a configuration error only undoes a claim this call made.
+		boolean wasClaimed = Claimed;
 		super.claim(timeout);
 
 		// Character set setup and monitoring run only if super.claim actually left the service
 		// claimed.
 		if (Claimed) {
 
-			// A missing or empty CharacterSetASCIIBehavior entry falls back to 998; a non-numeric
-			// value makes Integer.valueOf throw NumberFormatException out of claim.
+			// A missing or empty CharacterSetASCIIBehavior entry falls back to 998. A non-numeric
+			// value, or a character set the device rejects, makes claim fail with a JposException
+			// and undoes the claim this call made.
 			String codepagenum = (String) jposEntry.getPropertyValue("CharacterSetASCIIBehavior");
 			if (codepagenum == null || codepagenum.equals(""))
 				codepagenum = "998";
@@ -64,7 +67,21 @@
 			if (Debug)
 				System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
 
-			setCharacterSet(Integer.valueOf(codepagenum));
+			int characterSet;
+			try {
+				characterSet = Integer.parseInt(codepagenum);
+			} catch (NumberFormatException e) {
+				undoFailedClaim(wasClaimed);
+				throw new JposException(JPOS_E_ILLEGAL,
+						"CharacterSetASCIIBehavior must be a numeric character set, but is \""
+								+ codepagenum + "\".", e);
+			}
+			try {
+				setCharacterSet(characterSet);
+			} catch (JposException e) {
+				undoFailedClaim(wasClaimed);
+				throw e;
+			}
 
 			// Monitoring starts only from the unknown state, so a repeated claim while online
 			// starts no second thread.
@@ -82,6 +99,9 @@
 						vfddisplay.setEventsMask(SerialPort.MASK_DSR);// 注册监听
 						vfddisplay.addEventListener(vfdlistener);
 					} catch (SerialPortException e) {
+						System.err.println("LineDisplay: cannot register DSR listener on port "
+								+ e.getPortName() + " (" + e.getExceptionType()
+								+ "); power on/off events will not be reported.");
 						e.printStackTrace();
 					}
 					// deviceplugflag keeps the polling loop alive; the unplug branch clears it, so
@@ -98,6 +118,10 @@
 							// the system currently lists, and a missing name counts as an unplug.
 							String portName = (String) jposEntry
 									.getPropertyValue("portName");
+							if (portName == null || portName.equals("")) {
+								System.err.println("LineDisplay: no portName configured, so device unplug cannot be detected.");
+								return;
+							}
 							while (deviceplugflag) {
 								String[] portNames = SerialPortList
 										.getPortNames();
@@ -111,7 +135,8 @@
 								if (chstate) {
 									// On unplug the service becomes unclaimed, disabled and in the
 									// error state, and the port is detached, closed and set to
-									// null; errors while closing are ignored.
+									// null; a failed detach does not prevent the close, and
+									// failures are reported without stopping the unplug handling.
 									PowerState = JPOS_PS_UNKNOWN;
 									Claimed = false;
 									DeviceEnabled = false;
@@ -119,10 +144,15 @@
 									State = JPOS_S_ERROR;
 									try {
 										vfddisplay.removeEventListener();
+									} catch (SerialPortException e) {
+										reportCloseFailure("remove the DSR listener from", e);
+									}
+									try {
 										vfddisplay.closePort();
+									} catch (SerialPortException e) {
+										reportCloseFailure("close", e);
+									} finally {
 										vfddisplay = null;
-									} catch (SerialPortException e) {
-
 									}
 									if (Debug)
 										System.out
@@ -138,7 +168,10 @@
 								try {
 									Thread.sleep(250);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// An interrupt ends monitoring instead of being printed
+									// and ignored.
+									Thread.currentThread().interrupt();
+									return;
 								}
 							}
 						}
@@ -155,17 +188,25 @@
 						@Override
 						public void run() {
 
+							boolean dsrReadFailing = false;
 							while (deviceplugflag) {
 								boolean chstate = false;
 								try {
-									// A failed DSR read is printed and leaves chstate false, so
-									// that pass is not taken as an unplug.
+									// A failed DSR read is reported once per run of failures and
+									// leaves chstate false, so that pass is not taken as an unplug.
 									if (!vfddisplay.isDSR()) {
 										chstate = true;
 										PowerState = JPOS_PS_UNKNOWN;
 									}
+									dsrReadFailing = false;
 								} catch (SerialPortException e1) {
-									e1.printStackTrace();
+									if (!dsrReadFailing) {
+										System.err.println("LineDisplay: cannot read DSR on port "
+												+ e1.getPortName() + " (" + e1.getExceptionType()
+												+ "); unplug detection is paused until the line can be read again.");
+										e1.printStackTrace();
+									}
+									dsrReadFailing = true;
 								} // 每隔200ms判断一次线状态
 								if (chstate && PowerState == JPOS_PS_UNKNOWN) {
 									Claimed = false;
@@ -175,7 +216,7 @@
 									try {
 										vfddisplay.closePort();
 									} catch (SerialPortException e) {
-
+										reportCloseFailure("close", e);
 									}
 									if (Debug)
 										System.out
@@ -189,7 +230,10 @@
 								try {
 									Thread.sleep(200);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// An interrupt ends monitoring instead of being printed
+									// and ignored.
+									Thread.currentThread().interrupt();
+									return;
 								}
 							}
 						}
@@ -259,6 +303,32 @@
 
 	}
 
+	/**
+	 * Undoes a claim that failed during configuration, unless the service was already claimed
+	 * before the failing call. The configuration error stays the one reported to the caller.
+	 */
+	private void undoFailedClaim(boolean wasClaimed) {
+
+		if (wasClaimed)
+			return;
+		try {
+			release();
+		} catch (JposException e) {
+			if (Debug)
+				System.out.println("release after failed claim: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a port that could not be released cleanly after an unplug, so the failure is not
+	 * lost while the monitor still finishes the unplug handling.
+	 */
+	private void reportCloseFailure(String action, SerialPortException e) {
+
+		System.err.println("LineDisplay: failed to " + action + " port "
+				+ e.getPortName() + " after unplug: " + e.getExceptionType());
+	}
+
 	@Override
 	public int getCapPowerReporting() throws JposException {
 
@@ -290,6 +360,16 @@
 
 		}
 
+		// Only the two defined notify modes are accepted; any other value is rejected and the
+		// old value stays.
+		if (powerNotify != JPOS_PN_ENABLED && powerNotify != JPOS_PN_DISABLED) {
+
+			throw new JposException(JPOS_E_ILLEGAL,
+					"PowerNotify must be JPOS_PN_ENABLED or JPOS_PN_DISABLED, not "
+							+ powerNotify + ".");
+
+		}
+
 		PowerNotify = powerNotify;
 		if (Debug)
 			System.out.println("PowerNotify = " + PowerNotify);
